When the friend profile fails to load, whether from no reply or a reply whose status is not "0", the page shows a network toast and closes at once. A brief network hiccup therefore throws the player back to the list, and they have to find the friend and tap again. The page should instead ask whether to try the fetch again and stay open, and keep offering this for a few failures in a row. After the third failed attempt it should close with the same toast as today. Declining the offer should close the page just as it does now.

Today the page treats every failure of the profile fetch as final. In the post-execute step of GetFriendInfos, a result that is null, or whose getSt() is not "0", goes straight to a toast reading "你的网络好像有点问题，过一会再试试！" and then finish(). Nothing separates a one-off timeout from a friend who really cannot be shown. The toast itself tells the user to try again in a while, but the page has already gone by the time they read it, so "trying again" means reopening it from the list.

The cause is simply that the else branch has only one outcome. The fetch itself can be repeated. getfriendInfo builds a fresh GetFriendInfos and runs it, and friendUid has already been set by getInfo during onCreate. So a second attempt needs no new state beyond what is already in the fields. Calling getfriendInfo again asks for the same uid.

What I want is a prompt in the failure branch. It offers "重试", which runs the fetch again, and "返回", which closes the page the way the failure path does today. Failures are counted, and after a small fixed number in a row the page stops asking and falls back to the current toast and finish(). The limit keeps a user on a dead connection from sitting in an endless loop of dialogs. Falling back to the existing behaviour means the final outcome for a hopeless case is unchanged.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. A custom view would mean a new layout looked up through Apis.getResIdNew, and a resource that does not exist yet would fail at runtime. An inline error state inside rlCardAll would need changes to the layout too. The builder needs neither, and it matches how little the failure path does now. The message reuses the tone of the existing toast: "你的网络好像有点问题，要再试一次吗？".

I also considered retrying silently in the background, looping inside doInBackground a few times before giving up. That hides the problem and makes a dead network take several timeouts before anything happens. It also gives the user no way out except the back key while the loading dialog is up. An explicit prompt lets the user decide, and each attempt shows the loading dialog again. That should happen because the new task's pre-execute step probably shows loadingDialog the same way it did the first time.

The counter, failedAttempts, goes up once per failed result. The prompt appears only while it is below MAX_FETCH_ATTEMPTS, which I set to 3. A successful result resets the counter to 0 before showView runs. That reset matters little for this page, since one success ends the fetching. I still want the counter to mean "failures in a row" and not a lifetime total.

Here is a worked example. Suppose getPlayerInfo returns null three times. Under the present lines, the first null produces the toast and finish(), so the user gets one attempt. Under the new lines, the first null makes failedAttempts 1. Since 1 < 3, the retry dialog appears. Pressing "重试" runs the task again, and a second null makes the count 2, still below 3, so the dialog appears again. A third null makes the count 3, which fails the check, so the toast shows and the page finishes exactly as it does today. If instead the second attempt returns a result whose getSt() is "0", the counter drops back to 0 and showView renders the card as usual.

Cancelling the dialog needs thought. The activity's onKeyDown turns the back key into setResult(20, data) and finish(). But while a dialog has focus the back key goes to the dialog, not the activity, and an AlertDialog simply cancels on back. If I did nothing, the dialog would disappear and leave a blank page, since rlCardAll stays hidden while infoinfo is still null. So I attach an OnCancelListener that calls finish(). Back then closes the page just as "返回" does. Neither sets result code 20, which matches the failure path today, where finish() is called without setting a result. I keep that difference and do not invent a result for the failure case.

There are two lifecycle hazards. First, the task can finish after the activity is already finishing, for example if the user pressed back during loading. Showing a dialog then would throw, so the prompt is shown only when isFinishing() is false. Otherwise the branch falls through to the toast and finish(), which is harmless on a finishing activity. Second, the dialog may still be up when the activity is destroyed. I keep it in retryDialog and dismiss it in onDestroy so the window does not leak. I declare that override public and call super. Public is valid whatever access the base class gives the method, and it matches how onCreate is declared here. showRetryDialog also returns early if a dialog is already showing, so two overlapping results cannot stack prompts.

The super.onPostExecute(result) call stays inside the else branch where it already sits, now after either outcome. The while loop that hides loadingDialog stays where it is, ahead of the check, so the loading indicator is gone before the prompt appears.

The comment above the status check now describes the toast-and-close path only. I rewrite it to describe the prompt and the limit. I also add a sentence to the file's header comment, which today says only that the result is rendered by showView. The header should mention that a failed fetch offers a retry up to three attempts before closing.

Nothing changes for callers. The adapters still start the activity with the same extras, and a successful fetch renders exactly as before. handlerDisplay is untouched, because it only ever receives replies and never decides to close the page.

A test should pin down the following. A failing fetch leaves the activity open with the dialog showing. "重试" starts a new fetch for the same friendUid. "返回" and cancelling both finish the activity. The third consecutive failure shows the toast and finishes without a dialog. A success after a failure renders the card and resets the count, and a result arriving while the activity is finishing shows no dialog. A check that onDestroy dismisses a dialog that is still open would guard the leak case.

@@ -5,10 +5,14 @@
  * rendered by showView. handlerDisplay renders a BaseInfo reply with request key "903017" the same
  * way. Both render paths store the profile in infoinfo, which onResume reads to show or hide the
  * card. Both call initLayout before setting llContent's height, because that height comes from the
- * bmpHeight that initLayout computes.
+ * bmpHeight that initLayout computes. A failed fetch asks whether to try again instead of closing
+ * at once; after MAX_FETCH_ATTEMPTS failures in a row the page shows the network toast and closes
+ * as before.
  */
 package com.norvavel.pkgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,18 @@
 	private List<PKGroupGameInfo> gameInfos = new ArrayList<PKGroupGameInfo>();
 	private List<String> mlistAppInfo = new ArrayList<String>();
 	private Handler handler = new Handler();
+	/**
+	 * Failed fetches in a row after which the page stops offering a retry and closes.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed fetches so far; reset to 0 by a successful result.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * The retry prompt while it exists, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	private Intent intent ;
 	/**
 	 * Last profile received, from either showView or handlerDisplay; null until then.
@@ -119,17 +135,62 @@
 			while(loadingDialog.isShow()){
 				loadingDialog.hide();
 			}
-			// Status "0" means success; a null result or any other status shows a network-problem
-			// toast and closes the page.
+			// Status "0" means success; a null result or any other status counts as a failure and
+			// offers a retry, until MAX_FETCH_ATTEMPTS failures in a row show a network-problem
+			// toast and close the page.
 			if(result!=null&&result.getSt().equals("0")){
+				failedAttempts = 0;
 				showView(result);
 			}else{
-				Toast.makeText(getApplicationContext(), "你的网络好像有点问题，过一会再试试！", Toast.LENGTH_LONG).show();
+				failedAttempts++;
+				if(failedAttempts<MAX_FETCH_ATTEMPTS&&!isFinishing()){
+					showRetryDialog();
+				}else{
+					Toast.makeText(getApplicationContext(), "你的网络好像有点问题，过一会再试试！", Toast.LENGTH_LONG).show();
+					finish();
+				}
+				super.onPostExecute(result);
+			}
+		};
+	}
+	/**
+	 * Asks whether to fetch the profile again after a failed attempt. "重试" runs the fetch again
+	 * for the same friendUid; "返回" or cancelling with the back key closes the page.
+	 */
+	private void showRetryDialog() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendInfosActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("你的网络好像有点问题，要再试一次吗？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getfriendInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				finish();
-				super.onPostExecute(result);
-			}
-		};
-	}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Renders a profile: store it, show and size the card, load the avatar, then fill in name, sex
 	 * icon, age, high score, rank and battle record.
@@ -351,6 +412,15 @@
 	
 
 
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open here would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 点击物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
